The permission audit asks the package manager up to twelve separate questions for every installed package. Each one is a round trip to the system, so the scan gets slow on devices with hundreds of packages. Meanwhile the package list is already fetched together with each package's permission data, and that data goes unused. The internet, privacy and cost flags should be worked out from the permission data the scan already holds, with the same meaning as today: a permission counts only if it is granted. The per-package questions should remain only where that data cannot be relied on.

Today the scan calls getInstalledPackages with PackageManager.GET_PERMISSIONS, so each PackageInfo comes back with requestedPermissions and, on newer platforms, requestedPermissionsFlags. A comment right above that call admits the checks ignore those arrays. The three flags are instead computed by hasPermissions, which loops over a varargs list and calls pm.checkPermission(permission, packageName) until one returns PERMISSION_GRANTED.

checkPermission is a binder call into the system server. For a package that holds none of the audited permissions, every lookup runs: two for internet, eight for privacy, two for cost, so twelve calls. Those come on top of the label, icon and file work for the same package. With a few hundred packages that adds up to thousands of IPC calls, all for data the list call has already handed over.

The cause is simply that the permission arrays are never read. I want to build, once per package, the set of permissions that are actually granted to it. The three groups then become plain set lookups. No extra system calls are needed beyond those the scan already makes for the label and icon.

The meaning has to stay exactly "granted", not "requested". An app that lists READ_SMS in its manifest but was refused it at runtime must not count as privacy-sensitive, just as it does not today. On API 16 and up, requestedPermissionsFlags carries REQUESTED_PERMISSION_GRANTED for each entry. On current platforms that bit probably tracks the runtime grant state as well as install-time grants. So I keep only the entries whose flag has that bit set.

Before API 16 the flags field does not exist at all. Touching it there would fail, so I guard on Build.VERSION.SDK_INT against JELLY_BEAN. That needs a new import of android.os.Build.

There is a second case where the arrays and checkPermission can disagree. A package that declares a sharedUserId gets the permissions of the whole shared user, while its own requestedPermissions lists only what its own manifest asks for. checkPermission answers for the package as the system sees it, shared user included. For those packages I fall back to the old per-permission lookup rather than risk under-reporting. The same fallback applies when requestedPermissions is non-null but the flags array is missing or has a different length, since then I cannot pair entries safely. When requestedPermissions is null the package asks for nothing, so an empty set is the right answer. checkPermission would also have answered denied for every entry there.

To keep one definition of each group, I move the permission lists out of the call sites into three static arrays, for internet, privacy and cost. Both paths then use the same arrays. The set path tests them with a small containsAny helper, and the fallback passes them to hasPermissions, whose varargs parameter takes an array directly. hasPermissions therefore stays as it is, with its stop-on-first-grant behaviour. Only its doc comment changes, to say it is now the fallback.

The order inside each array is kept as it was. It matters little for the set path, where each check is a hash lookup. It still decides how many lookups the fallback makes, and that should not change.

I also considered not asking for the permission arrays at all and keeping the checkPermission loop, but that just accepts the cost. Another option was reading only requestedPermissions and treating "requested" as "granted". That is cheaper still, but it would wrongly flag every app that was refused a runtime permission, and it would change the audit that users see.

Building a Set per package, rather than scanning the requested array once per audited permission, costs one allocation per package. It keeps each group test constant-time whatever the length of an app's manifest, which can run to dozens of entries.

Take an example package that requests INTERNET and READ_SMS, where INTERNET is granted and READ_SMS was denied. Today it costs one internet call (INTERNET answers on the first), eight privacy calls (all denied), and two cost calls. The result is internet true, privacy false, cost false, and internalCode "1". With the new lines, the granted set is {INTERNET}: the internet group hits, the privacy and cost groups miss, and the result is again "1". That takes no further calls to the package manager.

A second example is a package with no requested permissions. Today it makes twelve denied calls and leaves internalCode empty. With the new lines the set is empty and the result is the same empty code.

Nothing else in the loop changes. The label, size, icon, the AppAuditItem setters, the internalCode joining and the outer catch that keeps a partial list all stay. The sort by upper-cased name stays too, and so does delivery to MobileUsageActivity in onPostExecute. The helper methods are private and static, so the class's outside surface is unchanged. The comment above getInstalledPackages becomes false and has to say that the arrays are now the main source. The comment above the flags should describe the set and the fallback.

A test should compare the two paths on the same package states. Cases worth covering: granted and requested-but-denied entries in the flags, a null requestedPermissions, a flags array of the wrong length, and a package with a sharedUserId, which must reach the checkPermission path. Each case should show identical flags and internalCode values to the old behaviour.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.belvator.security.suite.activities.MobileUsageActivity;
 import com.belvator.security.suite.entities.AppAuditItem;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetInstalledApplicationListTask extends AsyncTask<Void, Void, ArrayList<AppAuditItem>> {
 
@@ -33,6 +36,37 @@
      */
     private WeakReference<Context> contextWeakReference;
 
+    /**
+     * Permissions that mark an app as able to reach the network. The order is the lookup order
+     * used when the package manager has to be asked one permission at a time.
+     */
+    private static final String[] INTERNET_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
+    /**
+     * Permissions that mark an app as able to read private data or device state.
+     */
+    private static final String[] PRIVACY_PERMISSIONS = {
+            Manifest.permission.GET_TASKS,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.ACCOUNT_MANAGER,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_LOGS,
+            Manifest.permission.READ_SMS
+    };
+
+    /**
+     * Permissions that mark an app as able to cost the user money.
+     */
+    private static final String[] COST_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.SEND_SMS
+    };
+
     public GetInstalledApplicationListTask(Context context) {
         contextWeakReference = new WeakReference<Context>(context);
     }
@@ -54,9 +88,9 @@
 
             if (pm != null) {
 
-                // GET_PERMISSIONS is requested with the list, but the checks below ask the package
-                // manager about each permission instead of reading the requested-permission
-                // arrays.
+                // GET_PERMISSIONS fills the requested-permission arrays of each package, and the
+                // checks below read the granted entries from them; the package manager is asked
+                // about single permissions only where those arrays cannot be trusted.
                 List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
                 if (packages != null) {
@@ -72,11 +106,23 @@
                             // Each flag is true if at least one listed permission is granted to
                             // the package: an app granted READ_SMS alone counts as
                             // privacy-sensitive, and one granted only SEND_SMS counts as costing
-                            // money.
-                            Boolean hasInternetPermission = hasPermissions(pm, packageName, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-                            Boolean hasPrivacyPermission = hasPermissions(pm, packageName, Manifest.permission.GET_TASKS, Manifest.permission.WRITE_SETTINGS, Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCOUNT_MANAGER,
-                                    Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_LOGS, Manifest.permission.READ_SMS);
-                            Boolean hasMoneyPermission = hasPermissions(pm, packageName, Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
+                            // money. The granted set comes from the package's own arrays; when it
+                            // is null the package manager is asked per permission instead.
+                            Set<String> grantedPermissions = getGrantedPermissions(packageInfo);
+
+                            Boolean hasInternetPermission;
+                            Boolean hasPrivacyPermission;
+                            Boolean hasMoneyPermission;
+
+                            if (grantedPermissions != null) {
+                                hasInternetPermission = containsAny(grantedPermissions, INTERNET_PERMISSIONS);
+                                hasPrivacyPermission = containsAny(grantedPermissions, PRIVACY_PERMISSIONS);
+                                hasMoneyPermission = containsAny(grantedPermissions, COST_PERMISSIONS);
+                            } else {
+                                hasInternetPermission = hasPermissions(pm, packageName, INTERNET_PERMISSIONS);
+                                hasPrivacyPermission = hasPermissions(pm, packageName, PRIVACY_PERMISSIONS);
+                                hasMoneyPermission = hasPermissions(pm, packageName, COST_PERMISSIONS);
+                            }
 
                             String name = pm.getApplicationLabel(app).toString();
 
@@ -160,13 +206,67 @@
     }
 
     /**
-     * Returns on the first granted permission, so the argument order only changes how many lookups
-     * run; with no permissions passed it returns false.
+     * Fallback for packages whose granted permissions cannot be read from their own arrays. Returns
+     * on the first granted permission, so the argument order only changes how many lookups run;
+     * with no permissions passed it returns false.
      */
     private static Boolean hasPermissions(PackageManager pm, String packageName, String... permissions) {
 
         for (String permission : permissions) {
             if (pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the permissions granted to a package from the arrays filled by GET_PERMISSIONS.
+     * Returns an empty set for a package that requests nothing, and null when the arrays cannot be
+     * relied on: before Jelly Bean the grant flags do not exist, a package with a shared user id
+     * may hold permissions its own manifest does not list, and flags that do not pair up with the
+     * requested names cannot be read safely.
+     */
+    private static Set<String> getGrantedPermissions(PackageInfo packageInfo) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+
+        if (packageInfo.sharedUserId != null) {
+            return null;
+        }
+
+        Set<String> granted = new HashSet<String>();
+
+        String[] requested = packageInfo.requestedPermissions;
+        if (requested == null) {
+            return granted;
+        }
+
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        if (flags == null || flags.length != requested.length) {
+            return null;
+        }
+
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i] != null && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                granted.add(requested[i]);
+            }
+        }
+
+        return granted;
+    }
+
+    /**
+     * Returns true if any of the given permissions is in the granted set; with no permissions
+     * passed it returns false.
+     */
+    private static Boolean containsAny(Set<String> grantedPermissions, String... permissions) {
+
+        for (String permission : permissions) {
+            if (grantedPermissions.contains(permission)) {
                 return true;
             }
         }
